The clock comparison samples take their starting reading and compare it with the clock straight away, so they can only tell us about the instant between two neighbouring reads. There is no way to take a moment, do some work and then ask which way time went since, nor to learn how far it moved.

Please let a caller report the direction of time from a moment they already hold, either up to now or up to a second moment they hold, with the distance in milliseconds whenever the two differ. The existing samples should keep behaving as they do.

In reportTimeDirection1 the starting value early is a local taken from System.currentTimeMillis(), and the very next statement reads the clock again to compare. Nothing can happen between those two reads, and the method takes no parameters, so a caller cannot supply a starting point of their own. What gets reported is the direction over a sliver of time that is usually shorter than the clock's resolution. The printed time-travel line also names only a direction, never an amount.

The class already has the other half of what is needed. currentDate returns a new Date, so a caller can hold a moment today, but no clock report here accepts it. A Date is therefore the natural input: it comes straight out of this class, java.util.Date is the type already in use, and getTime gives the same milliseconds since the epoch that System.currentTimeMillis() returns. Taking a raw long would work as well, but it would force callers to unwrap what currentDate gives them.

I want two routines. reportTimeDirectionBetween takes two moments and prints the result; reportTimeDirectionSince takes one and compares it with a Date created at that point. The split matters because the comparison then depends only on its arguments. I could put everything in a single method that reads the clock itself, but its forward line would contain a number that varies from run to run, and a backward step could only be checked by passing a moment in the future. With the pair, the clock-reading part shrinks to a single call.

Each comparison also has to rest on one pair of values. The comment in reportTimeDirection1 describes fresh reads taken after early, with a possible third read, so the value that decides one branch need not be the value another branch sees. That is tolerable when only a direction is printed. Once a distance appears in the text, a further read could print a number that disagrees with the branch. Copying both times into locals first means the comparison and the subtraction use the same numbers.

Take the example already in that comment, early at 2000 and a second read of 1999. reportTimeDirection1 prints "Time travelling, woo hoo!" and stops there. Given moments of 2000 and 1999, the new comparison prints "Time travelling, woo hoo! Back by 1 ms". For 2000 and 2250 it prints "Ok, time still moving forward, by 250 ms"; the present method cannot be asked that question at all, since all of its readings come from the clock while it runs. For 2000 and 2000 the new line is "Time stood still!", without a distance, because a zero there would say nothing.

On edge cases, I compare the two times directly and do not test the sign of a difference. Subtracting first could overflow for extreme Date values and choose the wrong direction; comparing first keeps the direction right, and only the printed distance could wrap in such a case. I subtract in the order that gives a positive number in each branch unless the distance wraps, so the backward line shows a minus sign only in that case. A null moment fails with a NullPointerException from getTime, which seems right for a sample that has nothing to compare.

Some comments need to follow. The header says that no method calls another, which stops being true once one report hands over to the other, so it has to name that exception; the claim that routines can be called alone and in any order still holds. Its remark about outputs also holds, as the new routines only print. I also want a note in reportTimeDirection1 explaining why it rarely sees movement, and one on currentDate saying what its result is good for. No statement in either of those methods changes, so whoever calls them gets what they get now.

A test should capture standard output and pin the three lines for fixed pairs: 2000 to 1999, 2000 to 2000, and 2000 to 2250. For the clock-reading routine, a moment well in the past, such as new Date(0), should produce a line that starts with the forward text, without asserting the exact number. A moment far ahead of the clock should give the backward text in the same way.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained sample routines that print a greeting, throw a wrapped failure, compare
- * clock readings, count in an empty loop and return the current time. There are no fields and no
- * method calls another, so every routine can be called alone and in any order. The only outputs
- * are console lines, a thrown exception or a returned Date.
+ * clock readings or moments the caller holds, count in an empty loop and return the current time.
+ * There are no fields, and the only method that calls another is reportTimeDirectionSince, which
+ * hands its comparison to reportTimeDirectionBetween, so every routine can be called alone and in
+ * any order. The only outputs are console lines, a thrown exception or a returned Date.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -49,6 +50,8 @@
     void reportTimeDirection1() {
         // The branch depends on fresh reads taken after early; for example, early 2000 and a
         // second read of 1999 print the time-travel line without any third read being made.
+        // The reads follow one another at once, so the clock has rarely moved on between them;
+        // reportTimeDirectionSince covers a longer stretch, from a moment the caller took.
         long early = System.currentTimeMillis();
         if (System.currentTimeMillis() < early) {
             System.out.println("Time travelling, woo hoo!");
@@ -139,6 +142,31 @@
         }
     }
 
+    /**
+     * Prints which way time runs from early to late, with the distance in milliseconds unless the
+     * two are equal. The clock is not read, so the same two moments always print the same line.
+     */
+    void reportTimeDirectionBetween(Date early, Date late) {
+        // Compared directly, not by the sign of a difference, which could overflow.
+        long from = early.getTime();
+        long to = late.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
+        }
+    }
+
+    /**
+     * Prints which way time has run since early, a moment the caller took before, such as a
+     * currentDate() result. The clock is read once.
+     */
+    void reportTimeDirectionSince(Date early) {
+        reportTimeDirectionBetween(early, new Date());
+    }
+
     void spinLoop3() {
         int i = 0;
         while (i < 10) {
@@ -161,6 +189,8 @@
 
     /**
      * Returns a new Date on each call, holding the current time in milliseconds since the epoch.
+     * Take one before some work and pass it to reportTimeDirectionSince afterwards to see how far
+     * the clock has moved.
      */
     Date currentDate() {
         return new Date();
